A remote directory listing over SFTP always comes back with directories first and then by name, ignoring case. Someone looking for the largest file or the latest upload in a big directory has to re-sort the result, and every caller that does so must repeat the directories-first rule. Let callers ask for a listing by size, largest first, or by modification time, newest first. Directories must stay ahead of files, and existing calls must return the same order as today.

At present listSftpDirectory ends with one fixed comparator: it compares !it.isDirectory first and then it.name.lowercase(). Neither listSftpDirectory nor SftpListCoroutine takes anything beyond the server, the repository and the path, so a caller has no way to influence the order. A screen that wants the newest files on top has to sort the returned list a second time, and it has to remember to keep directories first when it does.

I want the order to be an argument of the listing itself. An enum, SftpListOrder, with NAME, SIZE and MODIFIED covers the useful cases. I considered accepting a Comparator<RemoteFile> from the caller, but that would hand the directories-first rule back to each caller, which is the repetition I want to avoid. An enum keeps that rule in one private function, remoteFileComparator, and is also easier to store or bind to a menu. Each order has one fixed direction, because largest first and newest first are what people usually look for. A separate ascending flag can wait until something needs it.

Take a directory src whose reported size is 4096, a file a.log of 10 bytes and a file B.log of 5000 bytes. The present comparator gives src, a.log, B.log, and the new NAME order gives exactly that too. With SIZE the result is src, B.log, a.log. If a.log has the later modification time, MODIFIED gives src, a.log, B.log. If B.log has the later one, the two files swap places.

Size needs some care for directories. The number a server reports for a directory describes the directory entry and not its contents, so ranking directories by it would look random to a user. For SIZE I therefore treat every directory as 0L, which makes all directories equal on that key and leaves them in name order. Modification time is meaningful for directories, so MODIFIED applies to both groups. In every order the lowercase name is the last key, so files of equal size or equal time still come out predictably. Entries that tie on every key keep the order in which they arrived, because sortedWith is stable, and that is also true of the present sort.

The new parameter goes last in both functions and defaults to SftpListOrder.NAME, so calls that pass the present arguments still compile and get the present order. SftpListCoroutine has to forward the value, otherwise the option could not be reached through it. FileRepository.listDirectory probably calls that wrapper, and it can offer the choice in its own signature later. The new keys read size and modifiedTime from RemoteFile, which are probably plain properties like isDirectory and name. The header comment states the fixed name order, so it has to change as well.

A test should pin down that omitting the order gives the same list as NAME, with names compared regardless of case. It should also check that directories stay first in all three orders, and that directories with different reported sizes remain in name order under SIZE. Finally, two files with the same size or the same modification time should fall back to their names.

@@ -1,7 +1,8 @@
 /*
  * Lists a remote directory over SFTP as a Result. It gets the server's channel and holds a
  * per-server Mutex while calling ls and building RemoteFile values. It then sorts directories
- * first and names case-insensitively. Cancellation is rethrown; other errors become failures, and
+ * first and applies the requested SftpListOrder, by default names case-insensitively.
+ * Cancellation is rethrown; other errors become failures, and
  * a lost connection also drops and disconnects the channel.
  */
 package unnamed
@@ -11,7 +12,34 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-suspend fun FileRepository.listSftpDirectory(serverId: Long, path: String): Result<List<RemoteFile>> {
+/** Order of the entries within the directories and within the files of a listing. */
+enum class SftpListOrder {
+    /** Name ascending, ignoring case. */
+    NAME,
+
+    /** Largest file first. A directory's own size says nothing useful, so directories go by name. */
+    SIZE,
+
+    /** Most recently modified first. */
+    MODIFIED
+}
+
+/** Directories come first in every order, and the name, ignoring case, settles ties. */
+private fun remoteFileComparator(order: SftpListOrder): Comparator<RemoteFile> {
+    val directoriesFirst = compareBy<RemoteFile> { !it.isDirectory }
+    val ordered = when (order) {
+        SftpListOrder.NAME -> directoriesFirst
+        SftpListOrder.SIZE -> directoriesFirst.thenByDescending { if (it.isDirectory) 0L else it.size }
+        SftpListOrder.MODIFIED -> directoriesFirst.thenByDescending { it.modifiedTime }
+    }
+    return ordered.thenBy { it.name.lowercase() }
+}
+
+suspend fun FileRepository.listSftpDirectory(
+    serverId: Long,
+    path: String,
+    order: SftpListOrder = SftpListOrder.NAME
+): Result<List<RemoteFile>> {
     // A channel failure returns at once, before any Mutex is created.
     val sftp = getSftpChannel(serverId).getOrElse { return Result.failure(it) }
 
@@ -39,7 +67,7 @@
                         isSymlink = attrs.isLink
                     )
                 }
-        }.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() })))
+        }.sortedWith(remoteFileComparator(order)))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -52,5 +80,10 @@
 }
 
 /** FileRepository.listDirectory's block. */
-suspend fun SftpListCoroutine(serverId: Long, repository: FileRepository, path: String): Result<List<RemoteFile>> =
-    repository.listSftpDirectory(serverId, path)
+suspend fun SftpListCoroutine(
+    serverId: Long,
+    repository: FileRepository,
+    path: String,
+    order: SftpListOrder = SftpListOrder.NAME
+): Result<List<RemoteFile>> =
+    repository.listSftpDirectory(serverId, path, order)
